A transaction list today only hands out its raw list. Anyone who needs one account's activity, a statement period, only pending items, a single transaction by id, or entries in posting order must loop by hand and decide alone what a missing posting date means. We want the list itself to answer these questions: look up by id, narrow by any combination of account, status, category, source, posting period and effective period, and order by posting date in either direction. Asking must never alter the original list, and existing callers and serialized forms must be unaffected.

The wrapper holds a single field, `transaction`, and what it offers for reading is `getTransaction()`, which replaces a null field with a new empty `ArrayList` and then returns the field itself. That is enough to carry data, but any question about the data has to be answered outside. The object that knows it is a list of transactions gives no help with the things people ask of one: what happened on this account, in this period, in this state, and in what order.

The `Transaction` side is the same. Its setters store a value and its getters return it, so a caller who wants January's postings compares dates by hand. The awkward part is not the loop but the small decisions inside it: whether the end of the period counts, and what to do when `dateTimePosted` is null. The class describes itself as a posted or pending transaction, so a missing posting date is probably an ordinary state, and a hand-written `getDateTimePosted().before(end)` fails on it with a `NullPointerException`.

I put the answers in two layers. Each question about one transaction becomes a small method beside the property it reads: `belongsTo`, `isPostedWithin`, `isEffectiveWithin`, `hasStatus`, `isInCategory` and `comesFrom`. Above them sits a nested `Criteria` class that gathers whichever conditions the caller cares about, and one `select` method on the list that runs them in a single pass. Lookup by id and ordering are separate methods, because they answer a different sort of question.

The obvious alternative is one list method per property, such as one for the account and another for the status. That would repeat the same loop for every property and build an intermediate list for each condition when they are combined. A single method with eight parameters is worse, since most calls would be a row of nulls in an order nobody remembers. A general predicate with lambdas would be compact, but it assumes a language level I don't want to impose, and it would leave the null and boundary decisions with the caller, which is precisely what I want to take away from them.

Ordering must not happen in place. List equality here is defined as equality of the transactions in order, so sorting the live list would silently change what the object equals. I also know that `Account` includes its `transactionList` in both its own equality check and its hash code, so an in-place sort could make an account unfindable in a hash-based collection. So `newestFirst` and `oldestFirst` copy the list, sort the copy and wrap it in a new `TransactionList`, and `select` likewise collects into a fresh `ArrayList`. The `Transaction` objects themselves are shared, not cloned, and the documentation has to say so.

For periods I choose a half-open window: `from` is included and `to` is excluded. With dates that carry a time, this lets a caller use the start of February both as the end of January and as the start of the next window without counting any transaction twice. Either bound may be null, which leaves that side open. If `from` lies after `to`, no instant satisfies both comparisons and the result is simply empty.

A missing date needs its own rule. If either bound is given, an undated transaction is outside, because nothing shows it falls within the period. If neither is given there is no restriction, so it passes. That second case matters because `Criteria` always calls `isPostedWithin` and `isEffectiveWithin`; with unset bounds they must let pending entries through, or a query by account alone would lose them.

For ordering, an undated transaction counts as later than every dated one. It leads under `newestFirst` and trails under `oldestFirst`, which matches how pending activity is normally read. One comparator, `BY_DATE_POSTED`, holds that rule, and the newest-first order is its reversal through `Collections.reverseOrder`. `Collections.sort` is stable, so transactions posted at the same millisecond keep their existing relative order in both directions.

Take four transactions: T1 on account "A1" posted at millisecond 1000, T2 on "A1" posted at 2000, T3 on "A2" posted at 1500, and T4 on "A1" with no posting date. At present the list yields T1, T2, T3, T4 through `getTransaction()` and every further step is the caller's. With the new methods, selecting account "A1" posted between 1000 and 2000 gives only T1: T2 sits exactly on the excluded end, T3 belongs elsewhere and T4 has no date. Selecting account "A1" alone gives T1, T2 and T4.

On the same four, `newestFirst` gives T4, T2, T3, T1 and `oldestFirst` gives T1, T3, T2, T4, while the original still reads T1, T2, T3, T4. I compare `getTime()` values instead of calling `before` or `compareTo`, since subclasses such as `java.sql.Timestamp` have comparison rules of their own, and milliseconds put every kind of `Date` on one scale.

Null needs care in a few more places. A null criterion means "don't care", so `Criteria` cannot be used to find transactions lacking an account; that is a limit I accept and document. A null entry in the list never matches, so `select` drops it, while the ordering methods keep it and treat it as undated. Looking up a null id returns null, as does an id that is absent. A null `Criteria` is a programming mistake, and I reject it with an `IllegalArgumentException` so that it fails for an empty list as well as a full one.

Text comparisons are exact. Folding case for status or category would be a guess about the data, and two values that differ only in case may be distinct to whoever supplies them. For the source I compare by identity, which suits an enum; `TransactionSource` is probably one, but that should be checked. I leave out any selection by amount, because comparing two `Money` values for size depends on what that class offers and how it treats currency.

The stored shape must stay as it is. Neither `TransactionList` nor `Transaction` gains an instance field: the comparator is static, and `Criteria` is a separate object no transaction refers to. `serialVersionUID` therefore stays, and field-based JSON output has nothing new to pick up. The new no-argument methods also avoid the `get` and `is` prefixes, so a bean-style mapper wouldn't mistake them for properties. `getTransaction()` still returns the live list, and the deserializer that constructs the wrapper from a list needs no change, because I add no constructor.

Tests should pin the decisions more than the loops. The window needs an entry exactly at `from`, one exactly at `to`, an undated one with and without bounds, and an inverted pair. Ordering needs undated entries in both directions, a tie that keeps its order, and a check that the source list is unchanged afterwards. Selection needs a combination of conditions, an empty `Criteria` that returns every non-null entry, and a check that adding to the result leaves the original alone.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Wrapper for multiple transactions
+ * Wrapper for multiple transactions. It can also look up a transaction, narrow the transactions
+ * down with {@link Criteria} and put them in posting order. Those operations leave this list as it
+ * is; the lists they return are new, but hold the same Transaction objects.
  * 
  */
 public class TransactionList implements Serializable {
@@ -19,6 +23,26 @@
      * deliberately.
      */
     private static final long serialVersionUID = 2308536507811979737L;
+
+    /**
+     * Orders by posting date, oldest first. An entry without a posting date has not been posted
+     * yet, so it counts as later than every dated one.
+     */
+    private static final Comparator<Transaction> BY_DATE_POSTED = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction left, Transaction right) {
+            Date leftDate = left != null ? left.getDateTimePosted() : null;
+            Date rightDate = right != null ? right.getDateTimePosted() : null;
+
+            if (leftDate == null || rightDate == null) {
+                // The references are only the same here when both are null, which is a tie.
+                return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+            }
+
+            // Milliseconds put Date and its subclasses on one scale.
+            return Long.compare(leftDate.getTime(), rightDate.getTime());
+        }
+    };
 
     protected List<Transaction> transaction;
 
@@ -52,6 +76,67 @@
             transaction = new ArrayList<>();
         }
         return this.transaction;
+    }
+
+    /**
+     * Finds a transaction by its id.
+     * 
+     * @return
+     *     the first transaction with that id, or null if there is none or the id is null
+     */
+    public Transaction findTransaction(String transactionId) {
+        if (transactionId == null) return null;
+
+        for (Transaction candidate : getTransaction()) {
+            if (candidate != null && transactionId.equals(candidate.getTransactionId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the transactions that meet all the given criteria, in their present order. Null
+     * entries are never picked.
+     * 
+     * @return
+     *     a new list, empty if nothing matches
+     */
+    public TransactionList select(Criteria criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("criteria must not be null");
+        }
+
+        List<Transaction> selected = new ArrayList<>();
+        for (Transaction candidate : getTransaction()) {
+            if (criteria.matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return new TransactionList(selected);
+    }
+
+    /**
+     * The same transactions in a new list, latest posting date first. Those without a posting date
+     * lead, and those posted at the same time keep their present order.
+     */
+    public TransactionList newestFirst() {
+        return sorted(Collections.reverseOrder(BY_DATE_POSTED));
+    }
+
+    /**
+     * The same transactions in a new list, earliest posting date first. Those without a posting
+     * date come last, and those posted at the same time keep their present order.
+     */
+    public TransactionList oldestFirst() {
+        return sorted(BY_DATE_POSTED);
+    }
+
+    private TransactionList sorted(Comparator<Transaction> order) {
+        // Sorts a copy, because the order of the live list is part of this object's equality.
+        List<Transaction> ordered = new ArrayList<>(getTransaction());
+        Collections.sort(ordered, order);
+        return new TransactionList(ordered);
     }
 
     /**
@@ -126,6 +211,13 @@
         }
 
         /**
+         * Whether the transaction is on the account with the given id. Never true for null.
+         */
+        public boolean belongsTo(String id) {
+            return accountId != null && accountId.equals(id);
+        }
+
+        /**
          * The name of the transaction type
          * 
          * @return
@@ -246,6 +338,30 @@
         }
 
         /**
+         * Whether the transaction was posted in the given period. Without a posting date it is
+         * outside every period that has a bound.
+         * 
+         * @param from
+         *     the first instant of the period, or null for no lower bound
+         * @param to
+         *     the first instant after the period, or null for no upper bound
+         */
+        public boolean isPostedWithin(Date from, Date to) {
+            return isWithin(dateTimePosted, from, to);
+        }
+
+        private static boolean isWithin(Date date, Date from, Date to) {
+            // No bounds means no restriction, so a missing date passes as well.
+            if (from == null && to == null) return true;
+
+            if (date == null) return false;
+
+            // The end is excluded so that adjoining periods never share a transaction.
+            return (from == null || date.getTime() >= from.getTime())
+                && (to == null || date.getTime() < to.getTime());
+        }
+
+        /**
          * The date and time that the transaction is effective
          * 
          * @return
@@ -270,6 +386,14 @@
         }
 
         /**
+         * Whether the transaction is effective in the given period. The bounds work as they do in
+         * {@link #isPostedWithin(Date, Date)}.
+         */
+        public boolean isEffectiveWithin(Date from, Date to) {
+            return isWithin(dateTimeEffective, from, to);
+        }
+
+        /**
          * The status of the transaction
          * 
          * @return
@@ -294,6 +418,13 @@
         }
 
         /**
+         * Whether the transaction has exactly the given status. Never true for null.
+         */
+        public boolean hasStatus(String value) {
+            return status != null && status.equals(value);
+        }
+
+        /**
          * The principal amount for loan related transactions
          * 
          * @return
@@ -390,6 +521,13 @@
         }
 
         /**
+         * Whether the transaction has exactly the given category. Never true for null.
+         */
+        public boolean isInCategory(String value) {
+            return category != null && category.equals(value);
+        }
+
+        /**
          * The type of source that the transaction comes from
          * 
          * @return
@@ -411,6 +549,13 @@
          */
         public void setSource(TransactionSource value) {
             this.source = value;
+        }
+
+        /**
+         * Whether the transaction comes from the given type of source. Never true for null.
+         */
+        public boolean comesFrom(TransactionSource value) {
+            return source != null && source == value;
         }
 
         public CustomData getCustomData() {
@@ -480,6 +625,85 @@
     }
 
     /**
+     * The conditions for {@link TransactionList#select(Criteria)}. A transaction has to meet all
+     * that are set. A condition that is null or was never set does not restrict anything, so new
+     * criteria match every transaction.
+     */
+    public static class Criteria {
+        private String accountId;
+        private String status;
+        private String category;
+        private TransactionSource source;
+        private Date postedFrom;
+        private Date postedTo;
+        private Date effectiveFrom;
+        private Date effectiveTo;
+
+        /**
+         * Only transactions on the account with this id
+         */
+        public Criteria account(String value) {
+            this.accountId = value;
+            return this;
+        }
+
+        /**
+         * Only transactions with exactly this status
+         */
+        public Criteria status(String value) {
+            this.status = value;
+            return this;
+        }
+
+        /**
+         * Only transactions with exactly this category
+         */
+        public Criteria category(String value) {
+            this.category = value;
+            return this;
+        }
+
+        /**
+         * Only transactions from this type of source
+         */
+        public Criteria source(TransactionSource value) {
+            this.source = value;
+            return this;
+        }
+
+        /**
+         * Only transactions posted at or after from and before to. Either may be null.
+         */
+        public Criteria postedBetween(Date from, Date to) {
+            this.postedFrom = from;
+            this.postedTo = to;
+            return this;
+        }
+
+        /**
+         * Only transactions effective at or after from and before to. Either may be null.
+         */
+        public Criteria effectiveBetween(Date from, Date to) {
+            this.effectiveFrom = from;
+            this.effectiveTo = to;
+            return this;
+        }
+
+        /**
+         * Whether the transaction meets every condition that is set. Never true for null.
+         */
+        public boolean matches(Transaction candidate) {
+            return candidate != null
+                && (accountId == null || candidate.belongsTo(accountId))
+                && (status == null || candidate.hasStatus(status))
+                && (category == null || candidate.isInCategory(category))
+                && (source == null || candidate.comesFrom(source))
+                && candidate.isPostedWithin(postedFrom, postedTo)
+                && candidate.isEffectiveWithin(effectiveFrom, effectiveTo);
+        }
+    }
+
+    /**
      * Two lists are equal when their transactions are equal in order, as List.equals defines.
      */
     @Override
